Reading the stored login always returns whichever row the account provider hands back first. A caller that already knows which account it wants has no way to ask for it, and must read an arbitrary user and compare ids itself. Allow the stored user to be read for one given account id, with nothing returned when that account has no row. The existing read without an id must behave as before.

Today get() queries the account_info URI with null for the selection, its arguments and the sort order, then calls moveToFirst and builds a user from that row. The caller has no say in which row that is. The provider is addressed by a URI that other components can probably write to as well, so the first row need not belong to the account a caller has in mind. The need comes from the hard-coded nulls: the query can narrow by account_id, a column it already asks for, but nothing lets a caller supply the id.

I want the filter to run in the query rather than after it. Calling get() and comparing the id afterwards looks simpler, but it only ever inspects the first row. If the provider holds 1001 and then 1002, someone looking for 1002 would be told it is missing although its row is there. Passing account_id=? with the id as text lets the provider choose the row. Copying the whole read into a second method would also work, but the column list and the mapping to CurrentUser would then exist twice and could drift apart. So the body moves into a private overload of get that takes a selection and its arguments, and both public reads go through it.

Take a single stored row with account_id "1001". Under the present lines a caller interested in 1002 can only use get(), which returns user 1001. With the new method, get(1002) sends "1002" as the argument, matches no row and returns null, while get(1001) returns the user. With rows "1001" and "1002" in that order, get() still returns 1001 and get(1002) now returns 1002. The read without an id passes null for both new parameters, so its query is the same as today's.

A null result needs care. For the new read it can mean that someone else is logged in, not that nobody is, so the comment in the branch for an empty cursor has to say both. I leave the log text there alone. A query that throws still goes to the existing catch and gives null too, so a caller cannot tell a failed read from an absent account. I state that in the method's comment instead of inventing a second error convention for one method.

UCManager picks between this class and CurrentUserDaoLocalImpl, probably through a shared interface, so the new read is at first available only to code that holds this class directly. Offering it on the interface would oblige the local variant to implement it, which is a separate decision. A test with a stub provider should pin down the selection and argument sent for an id, null for an id without a row, the right user when the wanted row is second, and null selection for get(). It still has to be checked that the real provider honours a selection on query.

@@ -73,16 +73,32 @@
 	}
 
 	public CurrentUser get() {
+		// No selection: whichever row the provider returns first is the logged-in user.
+		return get(null, null);
+	}
+
+	/**
+	 * Reads the stored user of one account, whatever other rows the provider holds.
+	 *
+	 * @param accountId id of the wanted account
+	 * @return the stored user, or null when that account has no row or the read fails
+	 */
+	public CurrentUser get(long accountId) {
+		// The id is compared as text, the same way delete selects its rows.
+		return get("account_id=?", new String[]{ String.valueOf(accountId) });
+	}
+
+	private CurrentUser get(String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		CurrentUser curr_user = null;
 		try {
 			Uri uri = Uri.parse("content://com.nd.pad.smartcan.framework/account_info");
-			// Requests exactly the columns save writes; with no selection or sort order, only the
-			// first row the provider returns is used.
+			// Requests exactly the columns save writes; there is no sort order, so only the first
+			// row the provider returns for the selection is used. A null selection matches all rows.
 			cursor = AppContextUtils.getContext().getContentResolver().query(uri,
 					new String[]{"account_id", "access_token", "access_token_expires_at", "refresh_token", "mac_key", "mac_algorithm", "server_time", "login_time"},
-					null,
-					null,
+					selection,
+					selectionArgs,
 					null);
 			if(cursor != null) {
 				if(cursor.moveToFirst()) {
@@ -114,7 +130,8 @@
 					curr_user.setLoginTime(lg_lt);
 					Logger.d(TAG, "query user success");
 				}else {
-					// No row means nobody is logged in, and curr_user stays null.
+					// No row means nobody is logged in or, when an account was asked for, that this
+					// account is not the stored one; curr_user stays null either way.
 					Logger.d(TAG, "没有登录");
 				}
 			}
